The on and off look of the light and delay buttons on this range hood card is spelled out separately for each button, and the off look again where the buttons are reset. A colour change has to be repeated in several places, and one is easily missed. Keep that look in one place, with every button showing exactly what it shows today.

sysncDelayStatus and sysncLightStatus have the same body. Each tests one flag, then sets a background and a text colour on one bean: icon_bg_blue with device_font_blue when the flag is true, icon_bg_gray with light_gray when it is false. Only the flag and the bean differ. The lines that follow the disabling of the beans then write the grey pair again, once for lightVM and once for delayVM. The blue pair therefore stands in two places and the grey pair in six, counting the two constructor calls in init, with nothing tying them together. If someone changed the off background in the two status methods and forgot the reset, a button that is merely off and a button that has just been reset would stop matching.

I want a single private method that takes a bean and an on/off value and holds both pairs. The two status methods keep their names and signatures and simply pass their own bean and flag, so whatever calls them needs no attention. The reset passes false for both beans, which says directly that a reset button wears the off look.

A tempting shortcut is to let the reset call sysncLightStatus and sysncDelayStatus. That would be wrong, because those methods follow mIsLightOn and mIsDelayOn, and the reset has to give grey whatever those flags hold. With mIsLightOn still true, the light button would come out blue while disabled. Passing the state as an argument avoids this. I could also put the colouring on ItemButtonBean itself, but that type is probably shared with other device cards whose colours may differ, so I prefer to keep the choice here.

Take mIsDelayOn true. Today delayVM ends up with icon_bg_blue and device_font_blue; afterwards sysncDelayStatus hands delayVM and true to the shared method, which assigns the same two values. Take a reset while mIsLightOn is true. Today lightVM gets icon_bg_gray and light_gray without the flag being consulted; afterwards the literal false leads to the same grey pair. The controller reads the background and textColor of both beans to paint its views, and it receives the same resource ids as before.

The shared method must touch colours only. Enabling is a separate matter: the reset sets isEnable to false on its own lines, and the off look must not imply disabled, since a button can be off and still usable. The power button stays out of this as well, because the reset gives it an icon and neither of the two colours. A test should pin down both fields of each bean for on and for off, and check that a reset after an on state yields grey for light and delay alike. It should also confirm that colouring one bean leaves the other alone, as a mixed-up argument is the likeliest slip here.

@@ -111,22 +111,23 @@
     }
 
     private void sysncDelayStatus() {
-        if (mIsDelayOn) {
-            delayVM.background = R.drawable.icon_bg_blue;
-            delayVM.textColor = R.color.device_font_blue;
+        showSwitchState(delayVM, mIsDelayOn);
+    }
+
+    private void sysncLightStatus() {
+        showSwitchState(lightVM, mIsLightOn);
+    }
+
+    /**
+     * Colours a light or delay button: blue when on, grey when off. isEnable is left as it is.
+     */
+    private void showSwitchState(ItemButtonBean button, boolean isOn) {
+        if (isOn) {
+            button.background = R.drawable.icon_bg_blue;
+            button.textColor = R.color.device_font_blue;
         } else {
-            delayVM.background = R.drawable.icon_bg_gray;
-            delayVM.textColor = R.color.light_gray;
-        }
-    }
-
-    private void sysncLightStatus() {
-        if (mIsLightOn) {
-            lightVM.background = R.drawable.icon_bg_blue;
-            lightVM.textColor = R.color.device_font_blue;
-        } else {
-            lightVM.background = R.drawable.icon_bg_gray;
-            lightVM.textColor = R.color.light_gray;
+            button.background = R.drawable.icon_bg_gray;
+            button.textColor = R.color.light_gray;
         }
     }
 
@@ -241,10 +242,9 @@
         delayVM.isEnable = false;
         powerVM.isEnable = false;
 
-        lightVM.background = R.drawable.icon_bg_gray;
-        lightVM.textColor = R.color.light_gray;
-        delayVM.background = R.drawable.icon_bg_gray;
-        delayVM.textColor = R.color.light_gray;
+        // Always the off look, whatever the last synced flags say.
+        showSwitchState(lightVM, false);
+        showSwitchState(delayVM, false);
 
         powerVM.icon = R.drawable.icon_device_list_power_off;
     }
